Date-time values can have a number of days added to them, but there is no way to ask how many days lie between two of them. Subtracting their OLE dates looks like the answer, yet goes wrong as soon as a negative OLE date is involved. Provide a reliable signed difference in days, fractions included, that matches the existing addition. Existing results must stay unchanged.

The arithmetic here only goes one way. A double number of days is split, its fraction is turned into nanoseconds with 8.64E13, and Normalize receives the day number plus whole days together with the time plus those nanoseconds. The Simplifier already folds constants through addNumberToDateTime, so date-time plus number is an established operation. The opposite question, how far apart two values are, has no answer, and the only numeric form a caller can reach for is getOleDate.

That form is unsafe for subtraction. When the date's OLE number is negative, getOleDate returns dtOleDate - dtTime, so a later time on the same day gives a smaller number. Take a date whose OLE number is -1, and assume the time part reports the usual fraction of a day. At 06:00 the result is -1.25 and at 18:00 it is -1.75, so later minus earlier gives -0.5 where half a day forward is meant. Crossing zero is wrong too: OLE date 0 at 06:00 is 0.25, and subtracting -1.75 for 18:00 the day before gives 2.0, although only twelve hours have passed.

I can't change getOleDate itself, because the folding is deliberate and DateTimeFieldAdapter returns its value directly. Instead I add subtractDateTime, which works on the same two quantities the addition uses: the day number from getCRDate and the nanoseconds of the time. In the first example the day difference is 0 and the nanosecond difference is 43200000000000, which yields 0.5. In the second the days differ by 1 and the nanoseconds by -43200000000000, which again yields 0.5. This relies on getCRDate being a continuous day count, which the addition already assumes by adding whole days to it. I also put a warning beside the folding in getOleDate, since that is where someone tempted to subtract will be looking.

A missing time has to mean midnight in both directions, or adding and subtracting would disagree. The present return line spells that rule out inline, so I move it into a small private helper and let both operations call it; the value handed to Normalize is the same as before. A missing date still throws in the addition, and the difference throws for one on either side as well, since no sensible number exists. The day numbers are widened to long before subtracting so that far-apart dates can't wrap.

Tests should pin both examples above, the sign flip when the operands are swapped, zero for a value against itself, and a value without a time against midnight of the same date. A round trip, adding the difference back to the earlier value, is worth checking with a tolerance: a double holding tens of thousands of days can't resolve single nanoseconds, so exact equality holds for fractions such as 0.25 but not in general. I note that limit beside the method so that nobody expects more from it.

@@ -136,7 +136,8 @@
 		double dtOleDate = date.getOleDate();
 		double dtTime = time == null ? 0 : time.getOleDate();
 		// For negative OLE dates the fraction is subtracted, so the time still moves away from
-		// zero along with the date.
+		// zero along with the date. Because of that, two OLE dates must not be subtracted to get the
+		// time between them; subtractDateTime gives the right difference on both sides of zero.
 		return (dtOleDate >= 0.0) ? dtOleDate + dtTime : dtOleDate - dtTime;
 	}
 
@@ -216,7 +217,29 @@
 		double dTimePart = number - daysInNumber;
 		// 8.64E13 is the number of nanoseconds in a day; 0.25 becomes 21600000000000 ns.
 		long nanosInNumber = Math.round(dTimePart * 8.64E13);
-		return Normalize(date.getCRDate() + daysInNumber, (time == null ? 0 : time.getTimeInNs()) + nanosInNumber);
+		return Normalize(date.getCRDate() + daysInNumber, getTimeOfDayInNs() + nanosInNumber);
+	}
+
+	// Returns the number of days, including the fraction of a day, from the other value to this
+	// one. The result is negative if this value is the earlier one. It is the counterpart of
+	// addNumberToDateTime: adding the result to the other value leads back to this one, within the
+	// precision of a double (single nanoseconds are lost when the dates are far apart).
+	public double subtractDateTime(DateTimeValue other)
+	{
+		// Throws if either date part is null. The day numbers are subtracted as longs, so dates
+		// that are far apart cannot wrap.
+		long days = (long)date.getCRDate() - other.date.getCRDate();
+		// This may be negative while days is positive, e.g. 06:00 against 18:00 of the day before
+		// gives 1 day and -43200000000000 ns, which adds up to 0.5.
+		long nanos = getTimeOfDayInNs() - other.getTimeOfDayInNs();
+		// 8.64E13 is the number of nanoseconds in a day.
+		return days + nanos / 8.64E13;
+	}
+
+	// Time part in nanoseconds for the arithmetic; a null time counts as midnight.
+	private long getTimeOfDayInNs()
+	{
+		return time == null ? 0 : time.getTimeInNs();
 	}
 	
 	public java.lang.String toString()
